The other-jobs section on the mine tab grows without limit. Every entry gets its own line, so several jobs in one group repeat the group name, and someone with many posts gets a long block in the profile.

Show one line per job group with its different jobs listed together, in the order they arrive, and show just the job when there is no group. A long list should start shortened, with a line to tap that reveals the rest and folds it back. That choice should survive a profile refresh and recreation of the screen. Short lists should show no such line.

At the moment the profile display walks the other-jobs list and creates one TextView per entry, with the group, " : " and the job name as its text. Nothing relates one entry to the next, so a person with two posts in the same group sees that group's name twice. Nothing limits the count either, so the section is as tall as the data makes it.

Two things are missing. One is a step between the bean and the views that decides which rows exist. The other is a notion of how many of those rows to show. Today the loop does everything at once: it reads the entry, formats the text, hides the view if the name is empty and adds it. There is no place in there to hang a limit that counts meaningful rows, because an entry with an empty name still occupies a child of the container even though it is GONE.

So I split the work. One step turns the entries into a list of finished texts, one per group, and a second step draws as many of those texts as the current state allows. The drawing step can then run again on a tap without touching the bean or the network, because the texts stay in a field of the fragment.

For the merge I use a LinkedHashMap keyed by group name. A HashMap would shuffle the rows, and the server's order probably means something, so groups keep the position of their first appearance and jobs keep their order inside the group. Entries of one group need not be adjacent for this to work. Names are joined with "、", which is the natural enumeration mark next to the Chinese labels the screen already uses, and " : " stays as the separator after the group.

Take six entries: 数学组 with 组长, 数学组 with 备课组长, 德育处 with 干事, 教务处 with 干事, 工会 with 委员 and 图书馆 with 管理员. The present loop gives six visible rows, the first two both starting with 数学组. With the merge there are five texts, the first being "数学组 : 组长、备课组长". Collapsed, the first three are drawn, followed by "展开其余2项". A tap draws all five and a last row reading "收起".

Three rows is my choice for the collapsed height, but I do not collapse as soon as there are four. With four texts, hiding one and adding a toggle would take at least as much room as simply showing it, so the toggle appears only from five texts upward. That means it always stands for at least two hidden rows, and someone with few posts never meets it.

Entries with an empty job name are skipped while merging. On screen that matches today, where such a row is added and then set to GONE. With three named entries in different groups and a fourth without a name, the present code creates four TextViews with three visible, and the new code creates three with no toggle. Skipping them early matters more now, since an invisible row must not use up one of the three collapsed places or inflate the number in the toggle text.

A missing group needs a decision too. Today a null group with the job 顾问 renders as "null : 顾问", because of plain string concatenation, and an empty one starts with a bare separator. Merging would make that more conspicuous, so null and empty are treated as the same key and the row shows only the job names. Several jobs without a group therefore share one row. An identical job repeated within a group appears once, since "组长、组长" tells nobody anything.

For the toggle I reuse the fragment's existing click handler instead of a separate listener object, because every other tap in this class goes through it. The toggle view is created in code and has no resource id, so it cannot be a case in the switch. I compare the clicked view with the stored reference ahead of the switch and return. The reference is reset on each draw and stays null when the list is short, so no menu row can match it by accident. The toggle is clickable itself, so tapping it does not fall through to whatever clickable parent the container probably sits in.

I rebuild the container's children on each tap instead of flipping visibility on hidden views. Clearing the container is already how a repeated display avoids duplicate rows, and with so few TextViews the cost is negligible. It also leaves only one piece of code that decides what is visible, whether the cause is fresh data or a tap. The drawback is that accessibility focus on the toggle is lost when it is replaced, which I accept for now.

The expanded flag lives in the fragment, so a refreshed bean redraws in whatever state the user left. If new data has fewer rows, the toggle disappears and the flag has no effect until the list is long again. For recreation, the flag goes into the saved instance state and is read back in onCreate. That is worthwhile here because TabActivity looks the fragment up again by its "mine" tag, so a restored instance is the one that gets used. The texts themselves need no saving, as they are derived again whenever the profile is displayed.

Row appearance stays put: 12 as the text size, the same text colour, the wrap-content parameters and the top margin of 8 pixels move into a small helper used by both rows and toggle. The toggle gets vertical padding on top of that, computed from the display density, because a bare 12-size line is a poor tap target. I leave the pixel margin of the rows alone, since changing spacing for everyone is a different question from folding the list.

The displayed profile otherwise keeps its flow: the bean is still cached first and the phone line is still set just before the jobs. A null job list fails today on its size call and would still fail on the same call in the merge step. Whether the server can send that remains to be checked, and I do not want to mix it in here.

A test should feed a bean through the display and look at the container's children. I would pin the merged text for two entries of one group separated by another group, the single row for a null group, and the absence of any child for an empty job name. Four groups should give four rows and no toggle, while five should give three rows plus "展开其余2项", then six children after a tap and four again after a second. One more case should recreate the fragment while expanded and expect all rows back. The merge relies on TextUtils, so these need a device or a simulated Android environment.

@@ -6,11 +6,13 @@
  * the views. When there is no avatar URL, it draws a placeholder circle picked from the user
  * name's hash and labelled with the name's last two characters. `onClick` maps each menu row to
  * the activity it opens, and the pay-password row chooses between two screens based on an
- * application-level flag.
+ * application-level flag. The user's other jobs are merged into one row per job group; a long list
+ * starts collapsed, and `onClick` also handles the extra row that expands or collapses it.
  */
 package com.sytalor.yanchuanjiaoyu.fragment.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,10 @@
 import com.sytalor.yanchuanjiaoyu.util.net.MyHttpUtils;
 import com.sytalor.yanchuanjiaoyu.view.customView.GlideCircleTransform;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -58,6 +63,18 @@
      * whether to reload.
      */
     private static final int REQUEST_CODE = 300;
+    /**
+     * Number of job rows that stay visible while the job list is collapsed.
+     */
+    private static final int COLLAPSED_JOB_ROWS = 3;
+    /**
+     * Saved-state key under which `jobsExpanded` survives recreation of the fragment.
+     */
+    private static final String STATE_JOBS_EXPANDED = "jobsExpanded";
+    //同一分组内多个职务之间的分隔符
+    private static final String JOB_NAME_SEPARATOR = "、";
+    //展开/收起行的上下留白，单位dp
+    private static final int JOB_TOGGLE_PADDING_DP = 8;
     //设置头像的背景
     private int[] colors = {R.drawable.p1, R.drawable.p2, R.drawable.p3, R.drawable.p4,R.drawable.p5};
     private LinearLayout rlMineModifPassword;
@@ -79,12 +96,34 @@
      */
     public static boolean userInfoUpdate;
     private TextView tv_iconName;
+    /**
+     * One finished text per job group, kept so that a tap on the toggle can redraw the list
+     * without the bean.
+     */
+    private List<String> jobRows = new ArrayList<>();
+    /**
+     * 若為TRUE則職務列表已展開
+     */
+    private boolean jobsExpanded;
+    /**
+     * The row that expands or collapses the job list; null while the list is too short to need it.
+     */
+    private TextView tv_jobToggle;
     private LinearLayout rl_useBook;
     private LinearLayout rl_mineCard;
     private LinearLayout rl_mineOrders;
     private LinearLayout rl_payPassword;
     private LinearLayout personalInforLinear;
     private LinearLayout linear_groupName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the expanded state is restored. The rows themselves are built again whenever the
+        // profile is displayed.
+        if (savedInstanceState != null)
+            jobsExpanded = savedInstanceState.getBoolean(STATE_JOBS_EXPANDED, false);
+    }
 
     @Override
     protected View initView() {
@@ -151,6 +190,42 @@
                 setUserInfo(userDetailInforBean);
             }
         });
+    }
+
+    /**
+     * Merges the job entries into one text per job group, such as "数学组 : 组长、备课组长".
+     * Groups keep the order of their first entry, and jobs keep their order inside the group.
+     */
+    private static List<String> buildJobRows(List<UserDetailInforBean.DataBean.OtherJobBean> otherJob) {
+        Map<String, List<String>> jobsByGroup = new LinkedHashMap<>();
+        for (int i = 0; i < otherJob.size(); i++) {
+            String jobName = otherJob.get(i).getJobName();
+            // An entry without a job name has nothing to show. It is left out here so that it
+            // does not count as one of the collapsed rows.
+            if (TextUtils.isEmpty(jobName))
+                continue;
+            String jobGroup = otherJob.get(i).getJobGroup();
+            // A missing group and an empty group are the same thing to the reader.
+            if (jobGroup == null)
+                jobGroup = "";
+            List<String> jobNames = jobsByGroup.get(jobGroup);
+            if (jobNames == null) {
+                jobNames = new ArrayList<>();
+                jobsByGroup.put(jobGroup, jobNames);
+            }
+            if (!jobNames.contains(jobName))
+                jobNames.add(jobName);
+        }
+
+        List<String> rows = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : jobsByGroup.entrySet()) {
+            String jobNames = TextUtils.join(JOB_NAME_SEPARATOR, entry.getValue());
+            if (TextUtils.isEmpty(entry.getKey()))
+                rows.add(jobNames);//没有分组则只显示职务
+            else
+                rows.add(entry.getKey() + " : " + jobNames);
+        }
+        return rows;
     }
 
     private void setUserInfo(UserDetailInforBean userDetailInforBean) {
@@ -198,28 +273,59 @@
                 tvMineGride.setText(userDetailInforBean.getData().getXzJob());
             }
             tvMinePhone.setText("手机号：" + userDetailInforBean.getData().getPhoneNum());
-            List<UserDetailInforBean.DataBean.OtherJobBean> otherJob = userDetailInforBean.getData().getOtherJob();
-            // Old rows are removed first because `setUserInfo` can run more than once for the same
-            // view, for example after a cached display and then a refresh. Without this, job rows
-            // would be appended twice.
-            linear_groupName.removeAllViews();
-            for (int i = 0; i < otherJob.size(); i++) {
-                TextView textView = new TextView(getActivity());
-                textView.setText(otherJob.get(i).getJobGroup() + " : " + otherJob.get(i).getJobName());
-                // A row whose job name is empty is still added but set to `GONE`, so it takes no
-                // space. Its text would otherwise end in " : ".
-                if (TextUtils.isEmpty(otherJob.get(i).getJobName())){
-                    textView.setVisibility(View.GONE);
-                }
-                textView.setTextSize(12);
-                textView.setTextColor(getResources().getColor(R.color.textColor));
-                LinearLayout.LayoutParams linearLayoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The top margin of 8 is in pixels, not dp, so the gap looks smaller on denser
-                // screens.
-                linearLayoutParam.setMargins(0,8,0,0);
-                linear_groupName.addView(textView,linearLayoutParam);
-            }
-        }
+            // `jobsExpanded` is left alone, so a refresh does not fold a list the user has opened.
+            jobRows = buildJobRows(userDetailInforBean.getData().getOtherJob());
+            showJobRows();
+        }
+    }
+
+    /**
+     * Draws `jobRows` according to `jobsExpanded`, followed by the toggle row when the list is
+     * long enough to be collapsed.
+     */
+    private void showJobRows() {
+        // Old rows are removed first because this runs more than once for the same view: after a
+        // cached display, after a refresh and after each tap on the toggle. Without this, job
+        // rows would be appended twice.
+        linear_groupName.removeAllViews();
+        tv_jobToggle = null;
+
+        // With only one row beyond the limit, the toggle would take the place of the row it
+        // hides, so such a list is shown in full.
+        boolean collapsible = jobRows.size() > COLLAPSED_JOB_ROWS + 1;
+        int visibleRows = collapsible && !jobsExpanded ? COLLAPSED_JOB_ROWS : jobRows.size();
+        for (int i = 0; i < visibleRows; i++) {
+            addJobText(jobRows.get(i));
+        }
+
+        if (collapsible) {
+            String toggleText;
+            if (jobsExpanded)
+                toggleText = "收起";
+            else
+                toggleText = "展开其余" + (jobRows.size() - visibleRows) + "项";
+            tv_jobToggle = addJobText(toggleText);
+            // The padding makes the small text easier to hit.
+            int padding = Math.round(JOB_TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+            tv_jobToggle.setPadding(0, padding, 0, padding);
+            tv_jobToggle.setOnClickListener(this);//点击展开或收起职务列表
+        }
+    }
+
+    /**
+     * Appends one line of text to the job list and returns its view.
+     */
+    private TextView addJobText(String text) {
+        TextView textView = new TextView(getActivity());
+        textView.setText(text);
+        textView.setTextSize(12);
+        textView.setTextColor(getResources().getColor(R.color.textColor));
+        LinearLayout.LayoutParams linearLayoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The top margin of 8 is in pixels, not dp, so the gap looks smaller on denser
+        // screens.
+        linearLayoutParam.setMargins(0,8,0,0);
+        linear_groupName.addView(textView,linearLayoutParam);
+        return textView;
     }
 
     private void findId(View inflate) {
@@ -247,6 +353,13 @@
 
     @Override
     public void onClick(View v) {
+        // The toggle row is created in code and has no resource id, so it is recognised by
+        // reference before the switch over the menu rows.
+        if (v == tv_jobToggle) {
+            jobsExpanded = !jobsExpanded;
+            showJobRows();
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_mine_personal_information://个人信息
                 // This is the only screen started for a result. A return with result code 200
@@ -302,6 +415,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in `onCreate`, so an opened job list stays open after a rotation.
+        outState.putBoolean(STATE_JOBS_EXPANDED, jobsExpanded);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Calls `initData`, which refetches only when the cached bean is null; otherwise it
